The period tab test on the statistics screens can pass when the tabs do not work. It accepts any logged request that names the right period, even one that the other page sends for its first load. It also never checks that the page shows what comes back. A tab that sends its request and ignores the reply passes today. For both pages, the test should accept only requests that belong to the click and should confirm that the case total on the page follows each period change. The existing checks on the selected tab must stay.

The period test walks through two pages, the one of `CaseStatisticsFragment` and the one of `CgCaseReportFragment`, and clicks week, month and today on each. After each click it waits until some message in `sent` contains the expected `datePeriod`, then checks which tab is selected. That is all the evidence it collects, and it leaves two gaps in a test whose purpose is to show that the period tabs work.

The first gap is about whose request is matched. `sent` holds messages from the whole app, and both pages live in the same activity. The present loop waits for the first load of one page, clicks through its tabs, and only then waits for the other page. While the statistics page is being clicked, nothing guarantees that the report page has sent its own first request. The comment says that clearing `sent` ensures only the request of this click can match, but clearing does nothing about a request that is logged afterwards by the other page.

A concrete case is the last click on the statistics page, with `i` equal to 0. The condition looks for `"datePeriod":"1"`. The first load of the report page probably asks for today as well, which is the same value. If that request is logged late, after `sent.clear()`, the present condition is satisfied even if clicking `tvToday` sends nothing at all. Two earlier clicks have been waited for by then, so the timing is unlikely, but the test should not depend on it.

The second gap matters more. The wait ends as soon as the request is logged, and nothing looks at the page afterwards. Suppose the week tab sends `"datePeriod":"2"`, and the page then drops the reply and keeps its old figures. The present check finds the request, sees that the week tab is selected and passes. It also moves on while the reply may still be in flight, so the last reply of each page can arrive after its checks are over.

Simply reading the figures after each click does not help with the present data. The set-up gives every case the current time precisely so that each period holds them all, which means today, week and month all show the same totals. A page that never refreshes looks identical to one that does. The data has to change between clicks so that a fresh reply can be told apart from a stale page.

One way is to spread the case times so that today, week and month hold different numbers. I decide against it because the result depends on the calendar. If a week or a month is counted from its first day, a case filed yesterday falls outside both when the test runs on a Monday that is also the first of the month. Such a test would fail on some dates for no good reason, and it would need to know exactly how the periods are bounded.

Instead I move one more case out of every period before each click. A case filed 400 days ago is outside today, this week and this month under any reasonable reading of those words. The comment in the set-up implies that the test server selects cases by `caseTime`, and the new check relies on that. The helper `fileCases` takes the number of old cases, with a default of 0, so the set-up behaves as before for the other tests. It also stamps the remaining cases afresh at each click.

The master sees 9 cases, so each page must first show a total of 9. The three clicks then make 1, 2 and 3 cases old, and the page must show 8, 7 and 6 in turn. No total repeats, so each one can only come from a reply to the current click. With the faulty week tab from above, the page stays at 9 and the wait for 8 never succeeds. The second page starts again at one old case, which is safe because it has already loaded all 9 before any click.

I compare totals and not individual figures, because the test should not depend on which type the first cases in the list belong to, nor on whether a type without cases keeps its row. For the statistics page, `casesInChart` adds up the values of the line chart. Before the first load the chart may have no data yet, so that counts as 0 and the wait simply continues. For the report page, `casesInReport` adds up `tvCount` over the rows.

To close the first gap, both pages finish their first load before any tab is clicked. The wait asks for the street name and the total of 9 together, so it does not end when only part of a page is filled. That makes the clearing before each click mean what its comment claims, and I reword the comment to say why it holds.

I also tighten the request check. `askedPeriods` collects the distinct periods named in `sent`, and once the page shows the new total, that set must contain exactly the expected value. If a click on the week tab sends both period 2 and period 1, the present `any` is satisfied by the first of them, while the new comparison sees two values and fails. I compare a set and do not count messages, because a page may need more than one request for its figures, and that is not an error. The original wait for the request stays in equivalent form, so a missing request is still reported separately from a missing refresh.

The assertion on `isSelected` stays unchanged, as does the click order of week, month and today. The comment at the top of the file says that each period returns all cases, which is no longer the whole truth for this test, so it needs a sentence about the cases that move out. The only new import is `TimeUnit`, for the 400 days.

@@ -3,8 +3,9 @@
  * a per-type line chart, a per-type report with ratio bars and points, and the today, week and
  * month period tabs. Before each test a Timber tree is planted that keeps every message logged
  * under the Http tag, which lets the period test see the request bodies that were sent. Every
- * case's time is reset to now, so each period returns all cases. The tree is uprooted after each
- * test.
+ * case's time is reset to now, so each period returns all cases. The period test then moves one
+ * more case out of every period before each click, so that the total on the page shows whether the
+ * reply to that click has arrived. The tree is uprooted after each test.
  */
 package com.evrilin.smartcityadmin.ui.home.statistics
 
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 class StatisticsTest : AppTest() {
 
     /** The request bodies the app logs as it sends them. */
     private val sent = CopyOnWriteArrayList<String>()
+    /** Finds the period that a request body asks for. */
+    private val datePeriod = Regex("\"datePeriod\":\"(\\d+)\"")
     /**
      * Only Http-tagged messages are kept, and a copy-on-write list allows logging from another
      * thread while the test reads and clears it.
@@ -45,7 +49,19 @@
     fun casesOfToday() {
         Timber.plant(wire)
         // every case of the data was filed just now, so each period holds them all
-        server.list("cases").forEach { it.addProperty("caseTime", System.currentTimeMillis().toString()) }
+        fileCases()
+    }
+
+    /**
+     * Files the first [old] cases 400 days ago, which is outside every period, and all the other
+     * cases just now.
+     */
+    private fun fileCases(old: Int = 0) {
+        val now = System.currentTimeMillis()
+        val longAgo = now - TimeUnit.DAYS.toMillis(400)
+        server.list("cases").forEachIndexed { n, case ->
+            case.addProperty("caseTime", (if (n < old) longAgo else now).toString())
+        }
     }
 
     /**
@@ -59,6 +75,27 @@
      * fragment is attached or its view is not created.
      */
     private fun FragmentActivity.page(cls: Class<out Fragment>) = supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!
+
+    /** The distinct periods named by the requests sent since the last clear. */
+    private fun askedPeriods(): Set<String> =
+            sent.mapNotNull { datePeriod.find(it)?.groupValues?.get(1) }.toSet()
+
+    /**
+     * The number of cases in the line chart of the statistics page, summed over the case types. It
+     * is 0 while the chart has no data yet.
+     */
+    private fun casesInChart(page: View): Int {
+        val data = page.findViewById<LineChart>(R.id.lineChart).data
+        return data?.dataSets?.sumBy { line ->
+            (0 until line.entryCount).sumBy { line.getEntryForIndex(it).y.toInt() }
+        } ?: 0
+    }
+
+    /** The number of cases in the rows of the report page, summed over the case types. */
+    private fun casesInReport(page: View): Int {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        return rowsOf(list).sumBy { it.text(R.id.tvCount)!!.toInt() }
+    }
 
     @Test
     fun leaderSeesTheSquadsTotalsAndCasesByType() {
@@ -118,17 +155,31 @@
     fun periodTabsAskForTodayWeekOrMonth() {
         signIn("13800000003")
         val stats = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        // Each page is paired with the function that reads its number of cases.
+        val pages = listOf(
+                stats.page(CaseStatisticsFragment::class.java) to this::casesInChart,
+                stats.page(CgCaseReportFragment::class.java) to this::casesInReport)
+        // Both pages finish their first load before any click, so the first request of one page
+        // cannot pass for a click on the other.
+        for ((v, shown) in pages) {
+            waitUntil("the first load") { v.text(R.id.tvName) == "东城街道" && shown(v) == 9 }
+        }
         // Both fragments run the same tab checks, one after the other.
-        for (v in listOf(stats.page(CaseStatisticsFragment::class.java), stats.page(CgCaseReportFragment::class.java))) {
-            waitUntil("the first load") { v.text(R.id.tvName) == "东城街道" }
+        for ((v, shown) in pages) {
             val tabs = listOf(R.id.tvToday, R.id.tvWeekly, R.id.tvMonth).map { v.findViewById<View>(it) }
             // Tab i sends datePeriod i + 1, so today is 1, week is 2 and month is 3, and the order
             // 1, 2, 0 ends with today selected.
-            for (i in listOf(1, 2, 0)) {
-                // Clearing first ensures that only the request made by this click can match.
+            for ((step, i) in listOf(1, 2, 0).withIndex()) {
+                // One more case is too old at each click, so the page must go from 9 cases to 8, 7
+                // and 6, and each total can only come from the reply to its own click.
+                fileCases(old = step + 1)
+                // No first load is pending, so after clearing only this click's requests can match.
                 sent.clear()
                 tabs[i].performClick()
-                waitUntil("period ${i + 1}") { sent.any { it.contains("\"datePeriod\":\"${i + 1}\"") } }
+                waitUntil("period ${i + 1}") { "${i + 1}" in askedPeriods() }
+                waitUntil("the cases of period ${i + 1}") { shown(v) == 8 - step }
+                // The click asks for its own period and for no other.
+                assertEquals(setOf("${i + 1}"), askedPeriods())
                 // Exactly the clicked tab is selected.
                 assertEquals(tabs.indices.map { it == i }, tabs.map { it.isSelected })
             }
